Confirming the trade password dialog with the box checked saves whatever was typed before it is compared with the selected user's value. A mistyped entry therefore replaces a good saved password, even though it is refused a moment later. An entry should be saved for the account only once it has been accepted, and a refused one should leave any earlier saved password as it was. Unchecking the box should still delete the saved password straight away, whatever was typed. The error messages, the dialog reopening, the saved content and the sending of the order should stay as they are.

The confirm handler does its work in an unfortunate order. It puts the trimmed entry on orderInfo, then, if getKptpwd() is non-zero, either writes the field text to a file named by accountNo or deletes that file, depending on the check box. Only after that does it clear ACCInfo, fetch the selected user and compare the entry with getTMP(). The write happens while the handler still has no idea whether the entry is right, and nothing in the mismatch branch puts the file back. That ordering is the whole cause of the problem.

Take an account whose getTMP() is "2468" and whose saved file already holds "2468", with getKptpwd() at 1 and the box checked. The user slips and types "2469". Today the file is overwritten with "2469", then the comparison fails, the error is shown with code 1 and the dialog reopens. If the user gives up there, the wrong value is what remains saved. With the new order the comparison fails first, nothing is written, and the file still holds "2468" while the same error and the same dialog appear.

The write belongs in the branch where getTMP() equals the trimmed entry, since that is the only place where the entry is known to be good. I want it at the top of that branch, ahead of the requirePassword handling and sendOrder(). Sending the order probably leads to further screens or requests, and the write needs the activity from mainFrame, so saving while the dialog's own context is still current is the safer order. It also stays closest to today, where the save precedes the send.

The delete is different, and I do not want to move it along with the write. Unchecking the box says that the user no longer wants a saved copy, and that wish does not depend on whether the typed password is right. Deferring it would mean that an unchecked box plus a typing slip leaves the file in place, which is worse than what happens now. So an unchecked box, or a missing one, still deletes before the comparison, and only the checked case waits for the result.

One alternative is to leave the block where it is and delete the file again in the mismatch branch. That would stop a wrong password from lingering, but it would also throw away the good one that was saved earlier, so a single slip would still cost the user the saved value. Reading the old content first and restoring it after a failure would work in principle, but it does two needless file operations to reach a state that simply not writing gives for free.

Splitting the two actions means the getKptpwd() condition applies in two places. Rather than repeat it, I put the write and the delete in two small private methods that share one check. When getKptpwd() is 0 neither of them touches the file, as today. The check box is read once, before the comparison, and the answer is kept in a local variable so that both decisions rest on the same state.

What goes into the file must not change. The comparison uses the trimmed text, while the write uses the untrimmed text, and other code probably reads that file back to fill the dialog. For an entry of " 2468 " against "2468" the present lines write the text with its spaces and then accept it; the new ones accept it and then write the same text with its spaces. I keep the untrimmed text and the plain getBytes() call for that reason, and leave any question of trimming the saved value alone.

The case where getTMP() is empty needs a decision too. There is nothing to compare with, so the entry is never accepted, and today it is saved all the same. Under the new rule it is not saved, which follows from saving only accepted entries. The entry still lands on orderInfo in every case, because that assignment comes first and is not part of this. The header comment describes the saving as happening ahead of the check, so it has to be reworded to match.

Tests should pin down the file operations against each outcome, with a non-zero getKptpwd(). A checked box with a matching entry writes once, before sendOrder(). A checked box with a mismatch, or with an empty getTMP(), neither writes nor deletes, and the dialog reopens. An unchecked box deletes whether the entry matches or not. With getKptpwd() at 0 there should be no file operation at all, and a matching entry should still send the order.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the trade password dialog. It stores the entered password on orderInfo,
- * may save or delete it for the account, then checks it against the selected user's value. When
- * the value from getTMP() is empty, or differs from the trimmed input, an error is shown with code
- * 1 and the dialog reopens. Only a match sends the order.
+ * may delete the saved copy for the account when the box is unchecked, then checks the entry
+ * against the selected user's value. When the value from getTMP() is empty, or differs from the
+ * trimmed input, an error is shown with code 1 and the dialog reopens. Only a match sends the
+ * order, and only a match may save the password, when the box is checked.
  */
 package com.drateto.account;
 
@@ -44,17 +45,11 @@
         CheckBox cb = (CheckBox) view.findViewById(ViewIds.CB_TPWD);
         if (et != null)
             orderPanel.orderInfo.setTradePassword(et.getText().toString().trim());
-        // Saving happens only when getKptpwd() is non-zero. A checked box then writes the
-        // untrimmed field text to a file named by accountNo, and an unchecked box deletes that
-        // file.
-        if(TPParameters.getInstance().getKptpwd() != 0) {
-            if (cb != null && cb.isChecked()) {
-                FileStorage.writeFile(orderPanel.mainFrame.getActivity(),
-                        accountNo,
-                        et.getText().toString().getBytes());
-            } else {
-                FileStorage.deleteFile(orderPanel.mainFrame.getActivity(), accountNo);
-            }
+        // An unchecked box deletes the saved password at once, whatever was typed. A checked box
+        // is acted on only after the entry has matched below.
+        boolean keepPassword = cb != null && cb.isChecked();
+        if (!keepPassword) {
+            forgetPassword();
         }
 
         // The ACCInfo instance is cleared before selectedUserInfo() is read for the comparison.
@@ -66,11 +61,18 @@
             orderPanel.showTradePasswordDialog();
         } else if (!userInfo.getTMP().equals(
                 et.getText().toString().trim())) {
+            // Nothing is written for a refused entry, so it cannot replace a password that was
+            // saved earlier.
             orderPanel.mainFrame.sendRequestWithCode("交易密碼錯誤",
                     1);
             orderPanel.showTradePasswordDialog();
         } else if (userInfo.getTMP().equals(
                 et.getText().toString().trim())) {
+            // The entry is known to be right here, so it can be saved before the order goes out.
+            if (keepPassword) {
+                rememberPassword(et.getText().toString());
+            }
+
             // Before sending, requirePassword is cleared only when it is set and touchSession
             // value 14 is "3".
             if (true == CertificateHelper.requirePassword
@@ -80,4 +82,27 @@
             orderPanel.sendOrder();
         }
     }
+
+    /** 儲存已驗證的密碼 */
+    private void rememberPassword(String text) {
+        if (isSavingEnabled()) {
+            // The untrimmed field text goes to a file named by accountNo.
+            FileStorage.writeFile(orderPanel.mainFrame.getActivity(),
+                    accountNo,
+                    text.getBytes());
+        }
+    }
+
+    /** 刪除已儲存的密碼 */
+    private void forgetPassword() {
+        if (isSavingEnabled()) {
+            FileStorage.deleteFile(orderPanel.mainFrame.getActivity(), accountNo);
+        }
+    }
+
+    /** 是否啟用密碼儲存 */
+    private boolean isSavingEnabled() {
+        // The file is written or deleted only when getKptpwd() is non-zero.
+        return TPParameters.getInstance().getKptpwd() != 0;
+    }
 }
